StatusResponse holds its debug and print data only as Base64 strings. Anyone who wants the receipt text, or who builds a response from plain text such as a receipt, has to encode or decode it by hand, as the Javadoc currently suggests. That repeats the same conversion in each caller and leaves the character set unstated. Please let callers read and set the debug data and the print data as plain text, with the character set given explicitly. Missing values should stay null in both directions. The existing Base64 getters, setters and protocol fields must not change.

StatusResponse is a small carrier for the status operation, code 31. Beyond what Response holds, it has two optional fields, debugData1 and printData. Both are annotated with Format.B64, so the protocol layer reads and writes them as Base64 strings, and the plain getters and setters pass those strings through untouched. The Javadoc on each accessor tells the caller to wrap the value in a Base64 call and a String constructor. That is the gap. Every consumer has to do the conversion itself, and the suggested form, new String(bytes), quietly uses the platform default charset. A receipt with non-ASCII characters can therefore come out differently depending on the JVM it runs on.

One caller in the program builds a StatusResponse and fills it through setPrintData from a close condition's receipt. Whether that receipt is already Base64 still has to be checked. Either way, it is the kind of site that would use a text-level setter. I am not changing that caller now. The new methods are purely additive, so it keeps compiling and behaves as it does today.

I considered changing the existing getters to return decoded text. That would break everything that relies on them returning the wire value, including the annotation-driven mapping, which probably uses the fields directly but may also use the accessors. So the raw accessors stay exactly as they are. Next to them go four new methods: getDebugData1Text and getPrintDataText, each taking a Charset, and setDebugData1Text and setPrintDataText, each taking the text and a Charset. I am making the charset a required parameter on purpose. Hiding a default would repeat the current ambiguity. Callers who want UTF-8 can pass StandardCharsets.UTF_8.

For the codec I am using java.util.Base64 from the standard library, rather than the Base64 class the Javadoc mentions. That class is not imported here, and I do not want this file to depend on whatever it resolves to. For decoding I use the MIME decoder. It ignores line separators, and Base64 produced by other encoders is often wrapped at fixed line lengths. Print data in particular is likely to be long enough to be wrapped. The basic decoder would throw IllegalArgumentException on such input. For encoding I use the basic encoder, which produces a single unwrapped line. I am assuming that is what the B64 format expects on the wire. That is probably true, since it is the canonical form, but it should be confirmed against the device side before callers switch over.

Null handling mirrors the fields. Both fields start out null because there is no constructor that fills them. If the stored value is null, the text getters return null rather than throwing. If the text passed to a text setter is null, the field is set to null. That way, clearing a value works the same through either setter. A null charset is not guarded. It fails with a NullPointerException from the String constructor or from getBytes, and I leave it that way instead of inventing a fallback.

As an example, take a response whose printData is "SGVsbG8=". Today getPrintData returns "SGVsbG8=" and the caller must decode it. With the change, getPrintDataText(StandardCharsets.UTF_8) returns "Hello", and getPrintData still returns "SGVsbG8=". Going the other way, setPrintDataText("Hello", StandardCharsets.UTF_8) stores "SGVsbG8=", which is the same value setPrintData("SGVsbG8=") stores today. A value split across lines, such as "SGVs" followed by a line break and "bG8=", decodes to "Hello" through the MIME decoder as well.

Edge cases beyond null are limited. An empty Base64 string decodes to an empty text, and an empty text encodes to an empty string, so the round trip stays stable. Characters outside the Base64 alphabet are skipped by the MIME decoder rather than rejected. That is lenient, but it matches the aim of reading whatever the device sent. Malformed padding can still raise IllegalArgumentException, and I let that propagate, because returning garbage text would be worse.

The other required pieces are the two imports, java.nio.charset.Charset and java.util.Base64. No existing comment becomes false. The field comment still correctly says the class carries only Base64 debug and print data. The getters' Javadoc hints stay accurate, and the new methods document themselves. toString keeps printing the raw Base64 values, which is what it does now.

A test should pin down several things. The round trip of a non-ASCII string through setPrintDataText and getPrintDataText with UTF-8 should return the same string. The stored printData should equal the known Base64 of the input bytes, with no line breaks. A wrapped Base64 value should decode correctly. Both text getters should return null on a fresh StatusResponse, and passing null to a text setter should clear the field. The same cases should be repeated for debugData1.

@@ -3,6 +3,9 @@
 import com.torrovik.asap.protocol.ASAPField;
 import com.torrovik.asap.protocol.ASAPFieldConstants;
 import com.torrovik.asap.protocol.Format;
+
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 /**
  * Class containing all the parameters needed for A-$Cast status checking
@@ -39,6 +42,21 @@
 	}
 
 	/**
+	 * Returns debug information decoded from Base64 into text.
+	 * 
+	 * @param charset
+	 *            <code>Charset</code> used to turn the decoded bytes into text.
+	 * @return The decoded debug information, or <code>null</code> if no debug
+	 *         information is set.
+	 */
+	public String getDebugData1Text(Charset charset) {
+		if (debugData1 == null) {
+			return null;
+		}
+		return new String(Base64.getMimeDecoder().decode(debugData1), charset);
+	}
+
+	/**
 	 * Returns the text of printed information.
 	 * 
 	 * @return The <code>String</code>, which is printed information in Base64
@@ -47,6 +65,21 @@
 	 */
 	public String getPrintData() {
 		return printData;
+	}
+
+	/**
+	 * Returns the text of printed information decoded from Base64.
+	 * 
+	 * @param charset
+	 *            <code>Charset</code> used to turn the decoded bytes into text.
+	 * @return The decoded printed information, or <code>null</code> if no
+	 *         printed information is set.
+	 */
+	public String getPrintDataText(Charset charset) {
+		if (printData == null) {
+			return null;
+		}
+		return new String(Base64.getMimeDecoder().decode(printData), charset);
 	}
 
 	/**
@@ -62,6 +95,18 @@
 	}
 
 	/**
+	 * Sets debug information from plain text, encoding it to Base64.
+	 * 
+	 * @param text
+	 *            Debug information as text, or <code>null</code> to clear it.
+	 * @param charset
+	 *            <code>Charset</code> used to turn the text into bytes.
+	 */
+	public void setDebugData1Text(String text, Charset charset) {
+		this.debugData1 = text == null ? null : Base64.getEncoder().encodeToString(text.getBytes(charset));
+	}
+
+	/**
 	 * Sets the text of printed information.
 	 * 
 	 * @param printData
@@ -73,6 +118,18 @@
 		this.printData = printData;
 	}
 
+	/**
+	 * Sets the text of printed information, encoding it to Base64.
+	 * 
+	 * @param text
+	 *            Printed information as text, or <code>null</code> to clear it.
+	 * @param charset
+	 *            <code>Charset</code> used to turn the text into bytes.
+	 */
+	public void setPrintDataText(String text, Charset charset) {
+		this.printData = text == null ? null : Base64.getEncoder().encodeToString(text.getBytes(charset));
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out respCode, trxStatus and the other inherited values, because super.toString()
